Section headers should sit close to the content they introduce, but that only holds for some kinds of content. A SectionHeaderType5Data followed by a staggered row, a tag layout, a multiline text or a bordered V3ImageTextSnippetDataType41 card gets the general sushi_spacing_extra gap, the one used for unrelated neighbours, so the title looks detached from its section. Give these pairs a header-sized gap in line with the existing header pairs. Header gaps that are already tight, and all pairs that don't start with a header, must stay as they are.

The provider picks a gap from the types of the current item and the next one, and anything without a matching rule ends in the else branch with sushi_spacing_extra. For a current SectionHeaderType5Data there are exactly three rules: a following V3ImageTextSnippetDataType22 gives sushi_spacing_mini, a following ZTextSnippetType6Data gives sushi_spacing_micro, and a following V3ImageTextSnippetDataType41 gives sushi_spacing_micro only if its border is null. The comment on that last rule says a bordered card falls through to the later rules, but none of those accepts a header as the current item, so falling through simply means the fallback.

That is the cause of the detached titles. StaggeredHorizontalData, TagLayoutDataType5 and MultilineTextSnippetDataType3 all have rules of their own here as the current or next item, so they are expected in this list, yet none of them is considered when it follows a header. The border check, too, decides between a tight gap and the fallback, with nothing between. From the dimension names, extra is probably clearly larger than mini or micro, though the actual sizes live in resources and I should check them on a screen.

I want to reuse the two gaps headers already have instead of bringing in a third. Multiline text is text like ZTextSnippetType6Data, so it takes micro. Staggered rows and tag layouts are blocks of content, so they take mini, as the type 22 cards do. A bordered type 41 card also takes mini: it keeps a gap distinct from the borderless one, which respects the existing distinction, without being pushed away as if it belonged elsewhere. The exact choice between mini and micro is a design judgement, but both are already accepted below a header.

I could add four more pair conditions to the main when, but the header cases would then dominate it and the border logic would be spread over two conditions. Since every header rule starts with the same check on current, one branch that hands next to a private headerSpacing function reads better and puts the whole header policy in one place. I don't want a blanket small gap for every header either: a header followed by another header, by an EmptySnippetType2Data, by an unknown type or by nothing introduces no content we recognise, so those cases keep sushi_spacing_extra.

Take a header followed by a StaggeredHorizontalData: today no condition matches and the result is sushi_spacing_extra; afterwards it is sushi_spacing_mini. A header followed by a V3ImageTextSnippetDataType41 with a non-null border moves from sushi_spacing_extra to sushi_spacing_mini as well, while the same card with a null border gives sushi_spacing_micro both before and after.

A test should pin each header pair to its dimension, with both border states for type 41, and should check that a header before another header or at the end of the list still gets sushi_spacing_extra. One or two pairs that don't start with a header, such as two staggered rows giving sushi_spacing_femto, are worth including to show the new branch leaves them alone. The description at the top of the file also needs a sentence on headers, and the comment about bordered cards falling through has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Picks the gap after an adapter position from the pair formed by the item there and the item that
- * follows it, falling back to sushi_spacing_extra when no pair rule matches. It reads both items
+ * follows it, falling back to sushi_spacing_extra when no pair rule matches. A section header
+ * keeps a small gap to the known kinds of content it introduces. It reads both items
  * from the adapter on each call, so its answer for one position changes when the next item
  * changes.
  */
@@ -35,14 +36,9 @@
                 ResourceUtils.h(R.dimen.sushi_spacing_macro)
             current is StaggeredHorizontalData && next is StaggeredHorizontalData ->
                 ResourceUtils.h(R.dimen.sushi_spacing_femto)
-            current is SectionHeaderType5Data && next is V3ImageTextSnippetDataType22 ->
-                ResourceUtils.h(R.dimen.sushi_spacing_mini)
-            current is SectionHeaderType5Data && next is ZTextSnippetType6Data ->
-                ResourceUtils.h(R.dimen.sushi_spacing_micro)
-            // The smart cast of next lets its border be read here; a next item with a border falls
-            // through to the later rules.
-            current is SectionHeaderType5Data && next is V3ImageTextSnippetDataType41 && next.border == null ->
-                ResourceUtils.h(R.dimen.sushi_spacing_micro)
+            // All pairs that start with a header are settled in headerSpacing, including its
+            // fallback, so no later rule sees a header as current.
+            current is SectionHeaderType5Data -> headerSpacing(next)
             current is V3ImageTextSnippetDataType22 && next is EmptySnippetType2Data ->
                 ResourceUtils.h(R.dimen.sushi_spacing_base)
             current is V3ImageTextSnippetDataType22 && next is V3ImageTextSnippetDataType22 ->
@@ -55,4 +51,25 @@
             else -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
         }
     }
+
+    /**
+     * Gap between a section header and [next]. Content that the header introduces stays close to
+     * it; another header, an empty snippet, an unknown type or no item at all gets
+     * sushi_spacing_extra.
+     */
+    private fun headerSpacing(next: Any?): Int = when (next) {
+        is V3ImageTextSnippetDataType22,
+        is StaggeredHorizontalData,
+        is TagLayoutDataType5 -> ResourceUtils.h(R.dimen.sushi_spacing_mini)
+        is ZTextSnippetType6Data,
+        is MultilineTextSnippetDataType3 -> ResourceUtils.h(R.dimen.sushi_spacing_micro)
+        // A card with a border gets the wider of the two header gaps.
+        is V3ImageTextSnippetDataType41 ->
+            if (next.border == null) {
+                ResourceUtils.h(R.dimen.sushi_spacing_micro)
+            } else {
+                ResourceUtils.h(R.dimen.sushi_spacing_mini)
+            }
+        else -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
+    }
 }
